When a check in the javadoc export tests fails, the report says almost nothing about what went wrong. It shows bare "expected:<…> but was:<…>" or "expected same" output with no hint of which invariant broke. If a class is missing from the exported map, the test dies with a NullPointerException instead of saying which class is absent. Every check in this test class should fail with a short message naming the property it guards, and a missing fixture class should be reported as missing. The checks themselves stay as they are.

Nearly every check in this test class is a bare JUnit 4 assertion: assertEquals, assertNull, assertSame, assertThrows and assertNotEquals, with no message. exportsPackageAndReadsItBack makes about ten checks in a row against one exported map. When one of them fails, the reader gets only the compared values and a line number. Some of these failures are hard to read. A failing assertSame(base, first.parent) prints two DocExport.Class objects through their toString. A failing assertNull(base.parent.parent) says only "expected null, but was:<…>". Neither says which invariant of the export was broken.

There is a worse case. The test fetches base and first with classes.get(...) and dereferences them at once. If the doclet stops exporting one of the fixture classes, the first failure is a NullPointerException on base.qualifiedName or first.getAllFields(). That reads like a bug in the test, not like a missing class. The same holds for classes.get(FIXTURE+".Second").parent, which is used inline. The map is keyed by qualified name, so checking presence first is cheap and gives the clearest report.

My plan is to give every assertion a short message naming what it protects, and to put an assertNotNull with a "missing from export" message in front of each lookup. That covers Base, First and Second. Second moves into a local variable so it can be checked before its parent is compared. This needs assertNotNull in the static imports next to the other Assert imports. I am not adding a custom matcher or a helper that fetches and checks in one call. The file uses plain org.junit.Assert throughout, and a helper would hide which class each check is about. Hamcrest's assertThat would bring a new style into a file that does not use it.

The lookup tests get the same treatment. In looksUpByPackageAndNameRunningJavadocOncePerPackage, the second getClassDoc call gets a message saying it must be served from the classes kept from the first run. If it fails, the reader then knows the caching guarantee broke, not the name lookup. assertThrows has a message overload in JUnit 4.13, the same release that provides the message-free assertThrows the file already calls. So the check on a missing name and the check on refusing a plain file can both say what was expected to throw. The nested-class check says the name should be the dotted Base.Inner form. That is the point of the test, as its comment already says.

In failuresAreReported, the message check on "Doclet did not succeed: 1" and the Main.execute exit-code check each get a message. assertNotEquals with a String first argument and two ints still resolves to the long overload, as the current call does, so the comparison does not change.

None of this loosens a check. The expected values, the compared expressions and the expected exception types stay exactly as they are. Only failure output changes. With the added assertNotNull calls, a missing class now fails earlier and more clearly, where before it threw an NPE. The existing comments still hold: the index-1 remark, the shared-parent remark, the Object-chain remark and the sourcepath remarks all describe the same assertions, so I keep them.

Take one example. If the export lost First, the test today throws a NullPointerException at first.getAllFields(). With messages it fails with "First missing from export of dorriria.lib.doclet.fixture". Take another: if the parent of First became a copy of Base and not the shared object, the report today is "expected same:<…> was not:<…>". With messages it starts with "First's parent is the exported Base object", which points straight at the sharing rule.

The messages should be short and constant, apart from the package name, and should describe the property, not repeat the expected value. JUnit already prints the values after the message. I make the change in four places: the import block, the export test body, the two lookup tests, and the out-dir and failure tests. Those last two sit next to each other, so each pair is handled as one region.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,54 +45,64 @@
 	public void exportsPackageAndReadsItBack() throws IOException{
 		Map<String,DocExport.Class> classes = runner().execute(FIXTURE);
 		DocExport.Class base = classes.get(FIXTURE+".Base");
-		assertEquals(FIXTURE+".Base", base.qualifiedName);
-		assertEquals("A base with {@link First} below it.", base.commentText);
-		assertEquals("1.0", base.getTagText("@since"));
-		assertNull(base.getTagText("@author"));
+		assertNotNull("Base missing from export of "+FIXTURE, base);
+		assertEquals("Base qualified name", FIXTURE+".Base", base.qualifiedName);
+		assertEquals("Base comment text", "A base with {@link First} below it.", base.commentText);
+		assertEquals("Base @since tag", "1.0", base.getTagText("@since"));
+		assertNull("Base should have no @author tag", base.getTagText("@author"));
 		DocExport.Class first = classes.get(FIXTURE+".First");
+		assertNotNull("First missing from export of "+FIXTURE, first);
 		// The list's toString gives the field names in order, so index 1 is count.
-		assertEquals("[first, count, label]", first.getAllFields().toString());
-		assertEquals("The count.", first.getAllFields().get(1).commentText);
+		assertEquals("First field names in order", "[first, count, label]", first.getAllFields().toString());
+		assertEquals("Comment of First's count field", "The count.", first.getAllFields().get(1).commentText);
+		DocExport.Class second = classes.get(FIXTURE+".Second");
+		assertNotNull("Second missing from export of "+FIXTURE, second);
 		// Children share the very Class object of their parent rather than a copy.
-		assertSame(base, first.parent);
-		assertSame(base, classes.get(FIXTURE+".Second").parent);
+		assertSame("First's parent is the exported Base object", base, first.parent);
+		assertSame("Second's parent is the exported Base object", base, second.parent);
 		// The chain stops at java.lang.Object, whose own parent is null.
-		assertEquals("java.lang.Object", base.parent.qualifiedName);
-		assertNull(base.parent.parent);
+		assertEquals("Base's parent", "java.lang.Object", base.parent.qualifiedName);
+		assertNull("java.lang.Object should have no parent", base.parent.parent);
 	}
 
 	@Test
 	public void looksUpByPackageAndNameRunningJavadocOncePerPackage() throws IOException{
 		ExportDocletRunner runner = runner();
-		assertEquals("Base", runner.getClassDoc(FIXTURE, FIXTURE+".Base").name);
+		assertEquals("Name of Base looked up by package and name", "Base", runner.getClassDoc(FIXTURE, FIXTURE+".Base").name);
 		// A second javadoc run would fail on this sourcepath.
 		runner.setSourcepath(List.of(new File("no-such-folder")));
 		// This passes only because the package's classes were kept from the first run.
-		assertEquals("First", runner.getClassDoc(FIXTURE, FIXTURE+".First").name);
+		assertEquals("First should come from the classes kept from the first run", "First",
+				runner.getClassDoc(FIXTURE, FIXTURE+".First").name);
 		// A name missing from a loaded package throws Error instead of returning null.
-		Error e = assertThrows(Error.class, () -> runner.expectClassDoc(FIXTURE, FIXTURE+".Missing"));
-		assertEquals("No ClassDoc for: "+FIXTURE+".Missing", e.getMessage());
+		Error e = assertThrows("Missing class in a loaded package should throw", Error.class,
+				() -> runner.expectClassDoc(FIXTURE, FIXTURE+".Missing"));
+		assertEquals("Error text for a missing class", "No ClassDoc for: "+FIXTURE+".Missing", e.getMessage());
 	}
 
 	@Test
 	public void looksUpNestedClassByClass() throws IOException{
 		// Nested classes are found under the dotted source name Base.Inner, not Base$Inner.
-		assertEquals(FIXTURE+".Base.Inner", runner().expectClassDoc(Base.Inner.class).qualifiedName);
+		assertEquals("Nested class should use the dotted source name", FIXTURE+".Base.Inner",
+				runner().expectClassDoc(Base.Inner.class).qualifiedName);
 	}
 
 	@Test
 	public void refusesPlainFileAsOutDir() throws IOException{
 		File file = temp.newFile();
-		assertThrows(Error.class, () -> new ExportDocletRunner().setOutDir(file));
+		assertThrows("A plain file should be refused as out dir", Error.class,
+				() -> new ExportDocletRunner().setOutDir(file));
 	}
 
 	@Test
 	public void failuresAreReported() throws IOException{
 		ExportDocletRunner runner = runner();
-		RuntimeException e = assertThrows(RuntimeException.class, () -> runner.execute("no.such.pkg"));
+		RuntimeException e = assertThrows("Exporting an unknown package should fail", RuntimeException.class,
+				() -> runner.execute("no.such.pkg"));
 		// The javadoc exit code 1 is carried into the message.
-		assertEquals("Doclet did not succeed: 1", e.getMessage());
+		assertEquals("Failure text with javadoc exit code", "Doclet did not succeed: 1", e.getMessage());
 		// Run through Main without the runner's options, the doclet does not succeed.
-		assertNotEquals(0, Main.execute("-doclet", ExportDoclet.class.getName(), "-sourcepath", "src/test/java", FIXTURE));
+		assertNotEquals("Exit code of the doclet run without the runner's options", 0,
+				Main.execute("-doclet", ExportDoclet.class.getName(), "-sourcepath", "src/test/java", FIXTURE));
 	}
 }
